In multi-select mode the contacts list lets a user tick any number of people, so screens that pick group or consultation members cannot enforce a size limit. Callers need an optional cap that refuses extra picks with a short message but still allows unticking.

In select mode the row click handler does one of two things. If selectedMap already holds the userId, it removes the user and clears the tick. Otherwise it adds the user, after first clearing everything else when singleSelect is set. Nothing checks how many users are already in selectedMap. With a caller that wants at most 3 members and {A, B, C} already ticked, tapping D today gives {A, B, C, D}, and the listener reports 4. The caller could only notice this afterwards and undo it, and the tick would already be drawn.

I will keep a maxSelectCount, with a setter next to setSingleSelect, and check it in the add branch before anything changes. A value of 0 or less means no limit. That is the default, so the current callers behave exactly as they do now. Another option is to let the OnSelectionCountListener veto the pick. That would change an interface that callers already implement, and the count would still be reported after the fact. Checking inside the handler before anything changes stops a refused pick from putting the map, the bean's select flag and the icon out of step.

The check applies only when singleSelect is false. Single select clears the map before adding, so a cap means nothing there. Deselection is never blocked, because the check sits only in the branch for a userId that is not yet in the map. If the cap is reached, the handler shows a toast through ToastUtil, in the same style as the existing "请先选择病人" message, and returns before the listener is called. The count has not changed, so there is nothing to report. A map passed in through setSelectedMap that already holds more entries than the cap is left as it is: new picks are refused, and the user can untick down below the cap.

Under the new code, with the cap at 3 and {A, B, C} ticked, tapping D shows the toast. The map stays at size 3, D's bean keeps isSelect false, and the listener is not called. Tapping A then removes it and reports 2, and tapping D after that reports 3. A test should cover the refused pick, that deselection works at the cap, and that singleSelect ignores the cap.

@@ -66,6 +66,10 @@
      * row from being deselected.
      */
     private boolean singleSelect = false;
+    /**
+     * Upper bound on selectedMap in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnSelectionCountListener selectionListener;
 
     /**
@@ -332,6 +336,15 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Caps how many users can be ticked when not in single select; 0 or less removes the cap.
+     * Applies from the next click on; existing selections are left unchanged.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     class GroupHolder
     {
         TextView groupText;
@@ -385,6 +398,13 @@
                         }
                         else
                         {
+                            // A cap applies only to multi-select; a full selection refuses new
+                            // picks without reporting a count, but deselection stays possible.
+                            if (!singleSelect && maxSelectCount > 0 && selectedMap.size() >= maxSelectCount)
+                            {
+                                ToastUtil.show("最多只能选择" + maxSelectCount + "人");
+                                return;
+                            }
                             // For single select, the map and every other bean's flag are cleared
                             // across all groups before this user is added. The redraw removes
                             // ticks from rows that are not this one; for example, with A selected,
